The debug dialog for read level stores 0, 1, 6 or 99 depending on the position picked, but nothing lets a dialog turn the stored read level back into its position. That means the dialog cannot preselect the current choice. Provide that reverse lookup, kept in step with the stored mapping.

For kind 2, invoke turns the picked position into a stored read level with a chain of if/else tests. Position 0 stores 0, 1 stores 1, 2 stores 6 and 3 stores 99. Any other position falls through every test and stores nothing. The mapping exists only inside that chain. Code that wants to open the dialog with the current level already selected would have to repeat the 0, 1, 6, 99 table by hand, and that copy could quietly drift from the one here.

I want a single table that both directions read. A private static int array, READ_LEVELS, holds {0, 1, 6, 99} in dialog order. Case 2 indexes into it, and a new public static method scans it to return the position for a stored level, or -1 when no position stores that level. I could keep the if/else chain and write a mirrored chain for the reverse lookup, but then the two would need to be kept in sync by eye, which is the very risk I am trying to remove. The other kinds store the position unchanged, so their reverse lookup is just the identity. They don't need this.

The guard in case 2 becomes an explicit bounds test, idx >= 0 && idx < READ_LEVELS.length, in place of four equality tests. For every position the behaviour is the same as today. Picking 2 stores 6 before and after. Picking 4 stores nothing before and after, because it fails the bounds test just as it failed every equality test. A negative position also stores nothing, where before it matched no branch. A null choice still throws NullPointerException when it is unboxed, which happens before the switch. The comment above the branch has to describe the array and the bounds test rather than the old chain. The method is static, so a dialog can call it before any instance exists, and existing constructions with kinds 0, 1 and 2 are unaffected.

A test should pin down that the reverse lookup gives 2 for 6, 3 for 99, 0 for 0 and -1 for 2 or 5. It should also check that for every position p from 0 to 3, invoking with kind 2 stores READ_LEVELS[p], and that feeding that stored level back returns p.

@@ -23,6 +23,22 @@
      * Passed to DebugSettings.Companion.getInstance in every branch to reach the settings.
      */
     public final DebActivity activity;
+
+    /** Stored read levels in dialog order; position 2 stores 6 and position 3 stores 99. */
+    private static final int[] READ_LEVELS = {0, 1, 6, 99};
+
+    /**
+     * Returns the dialog position that stores the given read level, or -1 when no position stores
+     * it, so a dialog can preselect the current choice.
+     */
+    public static int readLevelPosition(int level) {
+        for (int i = 0; i < READ_LEVELS.length; i++) {
+            if (READ_LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public DebLevelAction(DebActivity activity, int kind) {
         this.kind = kind;
@@ -68,18 +84,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Position 2 stores 6 rather than 2, and position 3 stores 99. A position of 4
-                // fails every test and changes nothing.
+                // Dialog positions map through READ_LEVELS, so position 2 stores 6 rather than 2 and
+                // position 3 stores 99. A position of 4 or more fails the bounds test and changes
+                // nothing.
                 DebActivity activity = this.activity;
-                // dialog positions map to the stored values 0, 1, 6 and 99
-                if (idx == 0) {
-                    DebugSettings.Companion.getInstance(activity).setReadLevel(0);
-                } else if (idx == 1) {
-                    DebugSettings.Companion.getInstance(activity).setReadLevel(1);
-                } else if (idx == 2) {
-                    DebugSettings.Companion.getInstance(activity).setReadLevel(6);
-                } else if (idx == 3) {
-                    DebugSettings.Companion.getInstance(activity).setReadLevel(99);
+                if (idx >= 0 && idx < READ_LEVELS.length) {
+                    DebugSettings.Companion.getInstance(activity).setReadLevel(READ_LEVELS[idx]);
                 }
                 return Unit.INSTANCE;
             }
